The list of tabs offered to the capture request follows HashMap iteration order, so tabs can shuffle between republishes as entries come and go or the map resizes. Offer them in a stable, predictable order (ascending tab id) so the picker doesn't jump around.

Today updateContent walks `this.entries.values()` and converts each CaptureTabEntry with toContent in whatever order the map yields. The comment there already says the order follows HashMap iteration rather than tab order. Every callback that republishes (a thumbnail arrival, an icon update, a tab removal) rebuilds the whole list, so this ordering is what the user sees each time. With Integer keys the order depends on bucket placement. Take a map that probably still has its default 16 buckets and holds tab ids 3 and 17. Id 17 lands in bucket 1 and id 3 in bucket 3, so the offered list is [17, 3]. Adding more tabs can force a resize, and the order can then change again with no tab having moved.

I want the offered list sorted by ascending tabId. Under the new lines the same two tabs give [3, 17], before and after any resize. Tab ids are probably handed out in creation order, so this matches the order in which tabs were opened, and it needs no extra bookkeeping. One alternative is to switch `entries` to a LinkedHashMap for insertion order. But the field is public and is assigned outside these lines. Also, onTabAdded's put on an existing id would keep that id's old position. Sorting a copy of the values inside updateContent keeps the map untouched and puts the whole decision in one place.

The sort runs on a fresh ArrayList copy of the values, so the map itself is never reordered or mutated. An empty map still yields an empty list passed to provideContent. The ids are compared with Integer.compare, so large or negative ids cannot overflow the comparison. The pending-capture clearing after provideContent stays as it is. I need imports for Collections and Comparator. The comment that describes HashMap-order iteration has to be rewritten. I use an anonymous Comparator to match the file's pre-lambda style.

A test should add tabs whose ids sit out of order in the table, such as 3 and 17. It should then assert that provideContent receives their content in ascending id order. It should also check that removing a tab keeps the remaining ones in order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -51,10 +53,18 @@
 
     public final void updateContent() {
         this.entries.size();
+        // Every entry is converted through toContent. Entries are offered in ascending tab id
+        // order so the list stays stable across republishes instead of following HashMap
+        // iteration.
+        ArrayList<CaptureTabEntry> sortedEntries = new ArrayList<CaptureTabEntry>((Collection<CaptureTabEntry>) this.entries.values());
+        Collections.sort(sortedEntries, new Comparator<CaptureTabEntry>() {
+            @Override
+            public int compare(CaptureTabEntry a, CaptureTabEntry b) {
+                return Integer.compare(a.tabId, b.tabId);
+            }
+        });
         ArrayList arrayList = new ArrayList();
-        // Every entry is converted through toContent. The order follows HashMap iteration, not tab
-        // order.
-        for (CaptureTabEntry captureTabEntry : (Collection<CaptureTabEntry>) this.entries.values()) {
+        for (CaptureTabEntry captureTabEntry : sortedEntries) {
             arrayList.add(captureTabEntry.toContent());
         }
         this.contentRequest.provideContent(arrayList);
